Someone moving through the grid hub with a keyboard or D-pad loses their place whenever the screen's view is rebuilt, for example when they open an item and come back. Nothing remembers where focus was, so they have to navigate from wherever the platform puts it.

When the view is recreated, focus should return to the view that had it. If that view cannot be identified or cannot take focus, the nearest enclosing one should get it; returning to the exact grid cell is not required. This should survive recreation of the fragment from saved state. If nothing had focus, nothing should change.

The fragment already treats its view as something that comes and goes while the fragment itself stays. `onDestroyView` removes the toolbar from the fragment's lifecycle, and the comment in `onViewCreated` says that each new view adds a fresh back callback. Focus gets no such treatment. `onCreate` only calls `super` and starts page-view tracking, `onStart` only marks the screen entry and calls `super`, and no field holds anything about focus. The platform saves a fragment's view hierarchy state across a stay on the back stack, but that state does not say which view was focused. Unless the base class handles this, which I still have to check, a keyboard user loses their position each time.

The first question is when to read the focus. `onDestroyView` looks natural because the cleanup is there, but the fragment manager detaches the view from its container before that callback, and detaching clears focus. `onPause` runs earlier, while the view is still attached, and a fragment always passes through it on the way to losing its view. I therefore record there, before calling `super.onPause()`. Every pause overwrites the previous record, so a pause with nothing focused leaves an empty array and no stale target.

The second question is what to record. A reference to the view is useless because the view is about to be discarded, so it has to be an id. One id is too fragile, though. If focus is in a grid cell, the cells have probably not been bound yet when the new view is restored, and the lookup would find nothing. I therefore record a path: the focused view's id followed by the ids of its ancestors, stopping before `binding.root`. Restoring tries them from the inside out and stops at the first view that accepts focus.

Repeated ids need care, because cells inflated from one layout usually share an id. I keep an id only when `root.findViewById` returns that very view. Suppose the third cell is focused with id 40, the grid has id 20 and its container has id 10. Looking up 40 returns the first cell, not the third, so 40 is dropped and `focusPath` becomes [20, 10]. With the present lines nothing is stored and the new view receives no focus request at all. With the new lines the view with id 20 is asked first, and the grid decides which of its children takes focus. That may not be the third cell, but it is the right part of the screen. Returning to the exact cell would need the adapter position, and this fragment should not depend on how the grid is built.

A simpler case is a uniquely identified button with id 31 directly inside a toolbar with id 30. The path is [31, 30], assuming the toolbar sits directly under the root. On the rebuilt view the button with id 31 is asked first, and if it accepts, the toolbar is never tried. If the button is hidden this time, `requestFocus()` returns false and the toolbar with id 30 gets its turn. An id that is missing from the new view gives null, which the comparison with `true` also treats as a failure, so no separate guard is needed.

For restoring I choose `onViewStateRestored` over `onResume`. It runs once for each created view, after the hierarchy state is back in place. `onResume` also runs after a pause that left the view intact. Asking for focus there could pull the user from the third cell to whichever child the grid prefers. On the first creation `focusPath` is empty, so `any` makes no request and the initial focus is left alone.

A field alone covers a return from the back stack with the same fragment instance. It does not cover a configuration change made while another screen is on top, because the fragment is then created anew. I therefore put the array into the saved state and read it back in `onCreate`. `onSaveInstanceState` comes after `onPause`, so it stores the latest path, and it also works while the fragment has no view because it touches only the field.

`Hilt_MobileContentGridHubFragment` extends this class, so the mobile variant inherits the behaviour. The new members are private and the overrides call `super`, so nothing changes for injection, and any subclass that overrides the same callbacks has to call `super` as usual.

A test should focus a uniquely identified view, send the fragment to the back stack, return, and check that the new view with the same id is focused. A second should focus a cell with a repeated id and check that focus lands inside the grid. A third should recreate the activity while the fragment is on the back stack. A last one should start with no focus and check that no request is made.

@@ -2,7 +2,8 @@
  * Hosts the grid hub screen: the binding is inflated with the view model and the fetch-error
  * dialog config, and the navigation controller observes that view model. Page-view tracking starts
  * at creation, screen entry is marked on each start, and the toolbar and back handling are tied to
- * the fragment and its view.
+ * the fragment and its view. The focus position is recorded on pause and given back to the next
+ * view, so keyboard and D-pad users keep their place.
  */
 package com.sybenia.android.neutron.content.grid.hub.ui.internal
 
@@ -40,15 +41,30 @@
 
     protected lateinit var binding: ContentGridHubFragmentBinding
 
+    // Ids of the last focused view and its ancestors, innermost first; empty if nothing had focus.
+    private var focusPath = IntArray(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.getIntArray(KEY_FOCUS_PATH)?.let { focusPath = it }
         pageViewViewModel.listenForPageView(this)
     }
 
     override fun onStart() {
         contentContextUpdater.onScreenEntered()
         super.onStart()
+    }
+
+    override fun onPause() {
+        // Read here because the view has already lost focus by the time onDestroyView runs.
+        focusPath = findFocusPath()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FOCUS_PATH, focusPath)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +78,14 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             viewModel.onNativeBackPressed()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Stops at the first view that takes focus. Grid items may not be bound yet, in which case
+        // one of the enclosing views takes it instead.
+        focusPath.any { id -> binding.root.findViewById<View>(id)?.requestFocus() == true }
     }
 
     override fun onDestroyView() {
@@ -83,4 +107,22 @@
         navigationController.observeViewModel(viewModel)
         return binding
     }
+
+    /**
+     * Ids leading from the focused view up to, but not including, the root. Ids that do not lead
+     * back to the same view, such as those repeated in every grid item, are left out.
+     */
+    private fun findFocusPath(): IntArray {
+        val root = binding.root
+        return generateSequence(root.findFocus()) { it.parent as? View }
+            .takeWhile { it !== root }
+            .filter { it.id != View.NO_ID && root.findViewById<View>(it.id) === it }
+            .map { it.id }
+            .toList()
+            .toIntArray()
+    }
+
+    private companion object {
+        const val KEY_FOCUS_PATH = "content_grid_hub_focus_path"
+    }
 }
